The search screen can only be opened empty. Whatever screen launches it, it starts with a blank box and brings up the keyboard, so a screen that already knows what the user wants to look up cannot take them to the results.

Let another screen open search with a keyword, so that the keyword appears in the box and its results load straight away, without the keyboard being raised. Opening it without a keyword, or with a blank one, must work as it does now. If the system recreates the screen, the opening keyword must not be searched again.

When the screen is created it binds its views, registers on EventBus and calls initView, and nothing there looks at what the launching Intent carries. initView then always schedules showInputKeyboard with a delay of 500. So there is exactly one way to arrive, with the user expected to type. HealthMainFragment opens the screen with a bare Intent, which suits that flow, but a screen holding a topic or a tag has no means of passing it on.

The missing piece is small, because filling the box and searching already happens when a hot or recent keyword is tapped: onSearchItemSelected sets the text, moves the cursor to the end and calls presenter.searchVideoByKeyword. An opening keyword needs those same three steps. I move them into one private method, fillAndSearch, and let both paths use it, so a keyword handed over from outside cannot drift away from a tapped one.

For callers I add a static startWithKeyword taking a context and a keyword. The alternative is a public extra name that every caller puts on its own Intent, but that spreads the key around and makes it part of the contract. With a static method the key stays private to this class. The name follows startWithComment on the detail screen, and a distinct name also steers clear of any plain start method a base class may have.

The decision about the keyboard belongs next to the decision about the keyword, since they are two sides of one choice: either there is something to search for, or the user has to type. I therefore take the delayed showInputKeyboard out of initView and put it in onCreate, right after initView returns. It is still posted with 500, only slightly later within the same creation pass, which should make no practical difference. The alternative of leaving it in initView and cancelling it afterwards would need a handle on the task for no gain.

The order after initView matters too. The search has to start once the adapters and listeners are in place, because the presenter may answer through view callbacks. Running it after initView gives that, and it also keeps the box's initial data load ahead of the search, as it would be if the user typed very quickly.

Recreation is the case that is easy to miss. After a configuration change the activity still has its launching Intent, so reading the keyword unconditionally would search it again, even if the user has since typed something else. I only honour it when inState is null, meaning a fresh start. A recreated screen takes the ordinary path and posts the keyboard task, just as every creation does at present.

Take an Intent that carries "  moon " as its keyword. Under the present lines the value is never read: the box is not filled, no search starts from onCreate, and the keyboard task is posted. Under the new lines the value is trimmed to "moon", the box shows it, the cursor lands at index 4, the presenter is asked for "moon", and no keyboard task is posted. Trimming at this point means the text shown and the text searched agree. With "   " or no keyword at all the condition fails, and the keyboard is scheduled as before.

For a tapped keyword the outcome stays the same. Tapping "moon" today sets the text, calls setSelection with 4 and searches "moon"; through fillAndSearch it does the same. The one difference in wording is that the cursor position comes from the length of the box's text instead of the keyword's. If the layout limits the input length, which I would still have to check, a long keyword from a caller could otherwise ask for a position past the end of the text. The guard on a blank keyword stays in onSearchItemSelected.

I deliberately send no click event for an opening keyword, because nobody clicked anything on this screen. One thing remains to be checked, namely the launch mode in the manifest. If the screen is declared to reuse an existing instance on top, a second launch would not go through onCreate and its keyword would be ignored; with the default mode, which is probably what is used, every launch gets its own instance.

Tests should pin down four openings: with "moon", expecting a filled box, one search and no keyboard task; with a padded keyword, expecting the trimmed form in both box and search; with a blank or absent keyword, expecting no search and the keyboard task; and a recreation with a non-null saved state whose Intent still holds "moon", expecting no search. A tap on a recent keyword should also be covered, since its path now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Runs the video search screen: a keyword box above hot and recent keyword boxes, and two result
  * lists that take turns being visible, a recommendation list and a search-result list whose header
- * shows related authors. The search button, the keyboard search key, a tapped keyword and the
- * retry button all reach presenter.searchVideoByKeyword. The presenter answers through SearchView
+ * shows related authors. The search button, the keyboard search key, a tapped keyword, a keyword
+ * given by the screen that opened this one and the retry button all reach
+ * presenter.searchVideoByKeyword. The presenter answers through SearchView
  * callbacks such as showSearchResult, showRecommendList, showDefaultToast and appendVideoList. The
  * video and recommendation adapters and the author header holder are built on the first matching
  * result and reused after that, so handlers that can run earlier check them for null. Author and
@@ -12,6 +13,7 @@
 package cn.zenrilia.calendar.google.module.pgc.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -217,6 +219,23 @@
     //热点话题的适配器
     private SearchKeywordAdapter mHotAdapter;
 
+    /**
+     * Intent extra holding the keyword to search on opening. It is written by startWithKeyword and
+     * is absent when the screen is opened with a plain Intent.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * 打开搜索页面，并直接搜索指定的关键字
+     * @param context 上下文
+     * @param keyword 关键字，为空时等同于普通打开
+     */
+    public static void startWithKeyword(Context context, String keyword) {
+        Intent intent = new Intent(context, TodaySearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
     @OnClick({R.id.back_img})
     public void onBackClick() {
         closeActivity();
@@ -238,6 +257,27 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initView();
+
+        // An opening keyword is searched at once and the keyboard stays down. A recreated screen
+        // still has the Intent it was launched with, so the keyword only counts on a fresh start;
+        // otherwise it would replace what the user has typed since.
+        String openingKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (inState == null && openingKeyword != null && !StringUtils.isBlank(openingKeyword)) {
+            fillAndSearch(openingKeyword.trim());
+        } else {
+            postDelayedTask(this::showInputKeyboard, 500L);
+        }
+    }
+
+    /**
+     * 将关键字填入输入框，并进行搜索
+     * @param keyword 关键字，不能为空
+     */
+    private void fillAndSearch(String keyword) {
+        mSearchInputEdit.setText(keyword);
+        // Puts the cursor after the inserted text; a four-letter keyword places it at index 4.
+        mSearchInputEdit.setSelection(mSearchInputEdit.length());
+        presenter.searchVideoByKeyword(keyword);
     }
 
     @Override
@@ -269,8 +309,6 @@
         mRecentAdapter.setItemClickListener((bean) -> {
             onSearchItemSelected(bean);
         });
-
-        postDelayedTask(this::showInputKeyboard, 500L);
 
         // Load-more starts off, so onLoadMore fires only once load-more is switched on. The error
         // listener makes this activity's onErrorRetry the target of the empty-state button.
@@ -401,10 +439,7 @@
         hideSoftInputFromWindow(mSearchInputEdit);
         String keyword = bean.getKeyword();
         if (!StringUtils.isBlank(keyword)) {
-            mSearchInputEdit.setText(bean.getKeyword());
-            // Puts the cursor after the inserted text; a four-letter keyword places it at index 4.
-            mSearchInputEdit.setSelection(bean.getKeyword().length());
-            presenter.searchVideoByKeyword(bean.getKeyword());
+            fillAndSearch(keyword);
         }
 
         // A bean reporting type 2 must be a SearchHotBean, because it is cast to read the id that
